Images in the styled text can only come from a resource id. Callers with a drawable built at runtime, such as a tinted icon or a bitmap, cannot add it. Images should also be appendable from a drawable instance, with the same alignment choices.

Today an image segment is described only by `imageResourceId` and `alignImage`. When `flush` commits an image, it always resolves the drawable through `textView.getContext().getDrawable(imageResourceId)`. A caller that already holds a `Drawable` has no way to hand it over. This covers anything tinted, scaled or decoded at runtime. The lookup also depends on a text view, so image segments cannot be built when the utility only returns a builder.

The simplest fix follows the existing pattern of pending segment state. I add a nullable drawable field next to `imageResourceId` and an `appendImage` overload that takes a `Drawable` and an alignment. The overload does the same flush and type setup as the resource version. In `flush`, the drawable is taken from that field when it is set, and the resource lookup is used only otherwise. I also considered turning the drawable into a resource-like handle or changing the existing method's signature. Both would break callers that set `imageResourceId` and `type` directly, so the int overload and the public fields stay exactly as they are.

The new field has to be cleared in the reset block at the end of `flush`, next to `type = -1` and `text = ""`. Without that, a later image appended by resource id, or by setting `type = 1` by hand, would silently reuse the old drawable. The drawable still gets `setBounds` with its intrinsic size, so a caller's drawable is sized like a resource image. A drawable with no intrinsic size would collapse, which matches how resource images already behave. The drawable instance is used directly and not copied, so a drawable shared between two segments shares its bounds. The alignment mapping is untouched: 0 is bottom, 1 is baseline and anything else is centre.

Example: after `append("Hi ")`, `appendImage(icon, ALIGN_BASELINE)` and `create()`, the builder holds "Hi <img>" with an `ImageSpan` over positions 3 to 8 that draws `icon` baseline-aligned. Previously this needed a resource id. A test should pin down that with a null text view, a drawable image still builds without touching a context. It should also check that an image appended afterwards by resource id no longer uses the earlier drawable.

@@ -40,6 +40,10 @@
     public int type = -1;
     public CharSequence text = "";
     public int imageResourceId;
+    /**
+     * When set, this drawable is used for the image segment instead of imageResourceId.
+     */
+    public Drawable imageDrawable;
     public int alignImage;
     public int foregroundColor = COLOR_DEFAULT;
     /**
@@ -66,6 +70,18 @@
         flush();
         type = 1;
         imageResourceId = resourceId;
+        alignImage = align;
+        return this;
+    }
+
+    /**
+     * Adds an image segment from a drawable that is already at hand, for example one tinted or
+     * decoded at runtime; it is sized to its intrinsic width and height.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        flush();
+        type = 1;
+        imageDrawable = drawable;
         alignImage = align;
         return this;
     }
@@ -102,7 +118,8 @@
             // A five-character placeholder carries the image span; after "Hi " the image covers
             // positions 3 to 8.
             builder.append("<img>");
-            Drawable drawable = textView.getContext().getDrawable(imageResourceId);
+            Drawable drawable = imageDrawable != null ? imageDrawable
+                    : textView.getContext().getDrawable(imageResourceId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // 0 and 1 pick bottom and baseline alignment; any other value centres the image.
             int align = alignImage == ALIGN_BOTTOM ? DynamicDrawableSpan.ALIGN_BOTTOM
@@ -145,6 +162,7 @@
         }
         type = -1;
         text = "";
+        imageDrawable = null;
         foregroundColor = COLOR_DEFAULT;
         fontSize = -1;
         fontSizeIsDp = false;
